Coupons that can no longer be used should look that way in the coupon list. Today a record whose state is not 1, 2 or 10 has the label "已过期", yet it keeps the coloured background, accent-coloured label, coloured badge and black content text of a usable coupon. The text and the styling contradict each other, and users may take an expired coupon for a valid one. Every coupon that is not in state 1 should get the same grey look that used coupons have, for all three coupon types. Coupons in states 1, 2 and 10 should look as they do now.

In convert, each type branch makes two separate decisions about the same record. The art, the label accent and the badge fill depend on whether item.state is 2 or 10, while the label text depends on whether item.state is 1. The two tests are not complements of each other. A state that is none of 1, 2 and 10 fails both, so it gets the type's own art and accent from the first test and "已过期" from the second.

The last block of convert repeats the mistake. It turns content_tv and use_stv to #B4B4B4 only for states 2 and 10, and otherwise sets content_tv to black. An expired record therefore has nothing grey about it. The comment in the type-1 branch already says that "已过期" covers every other state, including unexpected values, so the label is deliberate and the styling is what lags behind.

Take a type-5 record with state 3. At present iv_coupon gets R.mipmap.bg_coupon1, use_stv reads "已过期" in #FF9900, the badge is filled with #F04454 and the content text is black. With the new condition the same record gets R.drawable.bg_coupon_used, the label "已过期" in #B4B4B4, a #9598A3 badge and #B4B4B4 content text. A type-5 record with state 1 still gets bg_coupon1, "去使用 >" in #FF9900, the #F04454 badge and black content.

The smallest repair would be to add one more number to the list of 2 and 10. I don't want that, because nothing here says which number stands for expired, and the label logic treats it as everything left over. Any list of unusable states could fall out of step with the label again when another value appears. State 1 is the only one that offers the use link, so it is the right thing to test: state 1 gets the live look and everything else gets the grey one.

Once the art depends on state 1, it shares its condition with the label text directly below it. I therefore join the two into one if/else in each branch. The state-1 side sets the type's art, accent and "去使用 >", and the other side sets the grey art and chooses between "已使用" and "已过期". With a single condition, text and background can't disagree. I keep this inside each type branch, because the art and accent differ per type and the method is already laid out that way.

The grey side of each branch does not set a colour on use_stv, which matches what states 2 and 10 do today. That works only because the final block runs afterwards and applies #B4B4B4, so its condition has to become "not state 1" as well. If it kept the old test, a recycled holder that last showed a state-1 coupon would carry its accent over to an expired one. With both conditions aligned, every bind sets the art, label text, label colour, badge fill and content colour, whichever state the holder showed before.

States 2 and 10 come out the same as before, since both already took the grey path everywhere and their label texts don't change. The only visible difference is for the remaining states, in all three types. The adapter's constructor and item types stay as they are, so CouponFragment, which creates it with CouponAdapter(), needs no change. The comments that name states 2 and 10 as the grey ones become false, so I reword them, including the summary at the top of the file.

A test should bind each of the types 1, 5 and 6 with states 1, 2, 3 and 10, and check the art, badge fill, label text and text colours. State 3 is the case that fails now. It is also worth binding a state-1 record and then a state-3 record to the same holder, to pin down that no accent is left behind. Since the method uses Color.parseColor and real views, such a test probably needs an Android environment. Which numbers the server actually sends for expired coupons still has to be checked, but the new condition does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon records in a load-more list, using one shared layout for the three registered
  * item types 1, 5 and 6. convert first picks the background art, badge text and accent colour for
- * the item type, then styles by the record's state. State 1 offers a use link, states 2 and 10
- * render in grey, and state 10 also shows the used stamp and hides the action label. A final block
+ * the item type, then styles by the record's state. State 1 offers a use link, every other state
+ * renders in grey, and state 10 also shows the used stamp and hides the action label. A final block
  * applies the grey or black text colours after the type branch.
  */
 package com.kt.jinli.adapter
@@ -39,26 +39,24 @@
         // content are fixed strings, and its date comes from endTimeStr where the other types use
         // useTimeStr.
         if (holder.itemViewType == 1) {
-            if (item.state == 2 || item.state == 10) {
-                holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon_used)
-            } else {
+            // Only state 1 gets the type's own art and accent, together with the use link. All other
+            // states get the grey art: state 2 shows "已使用", and the rest, including 10 and
+            // unexpected values, show "已过期".
+            if (item.state == 1) {
                 holder.setImageResource(R.id.iv_coupon, R.mipmap.bg_coupon)
                 holder.setTextColor(R.id.use_stv, Color.parseColor("#2FB5FE"))
-            }
-            // State 1 shows the use link and state 2 shows "已使用". Every other state, including 10
-            // and unexpected values, shows "已过期".
-            if (item.state == 1) {
                 holder.setText(R.id.use_stv, "去使用 >")
             } else {
+                holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon_used)
                 holder.setText(R.id.use_stv, if (item.state == 2) "已使用" else "已过期")
             }
             tvType.setTextColor(Color.WHITE)
             holder.setTextColor(R.id.rmb_tv, Color.WHITE)
             holder.setTextColor(R.id.amount_tv, Color.WHITE)
             holder.setTextColor(R.id.tv_tip, Color.WHITE)
-            // The badge fill is grey for states 2 and 10 and the type accent otherwise, matching
-            // the background image chosen above.
-            tvType.setSolid(Color.parseColor(if (item.state == 2 || item.state == 10) "#9598A3" else "#2FB5FE"))
+            // The badge fill is the type accent for state 1 and grey otherwise, matching the
+            // background image chosen above.
+            tvType.setSolid(Color.parseColor(if (item.state == 1) "#2FB5FE" else "#9598A3"))
             holder.setText(R.id.tv_type, "运费券")
             holder.setText(R.id.tv_tip, "无门槛通用")
             holder.setText(R.id.content_tv, "无门槛运费券，会员店商品通用")
@@ -66,36 +64,30 @@
             holder.setText(R.id.amount_tv, item.amountStr)
         } else {
             if (holder.itemViewType == 5) {
-                if (item.state == 2 || item.state == 10) {
-                    holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon_used)
-                } else {
+                if (item.state == 1) {
                     holder.setImageResource(R.id.iv_coupon, R.mipmap.bg_coupon1)
                     holder.setTextColor(R.id.use_stv, Color.parseColor("#FF9900"))
-                }
-                if (item.state == 1) {
                     holder.setText(R.id.use_stv, "去使用 >")
                 } else {
+                    holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon_used)
                     holder.setText(R.id.use_stv, if (item.state == 2) "已使用" else "已过期")
                 }
-                tvType.setSolid(Color.parseColor(if (item.state == 2 || item.state == 10) "#9598A3" else "#F04454"))
+                tvType.setSolid(Color.parseColor(if (item.state == 1) "#F04454" else "#9598A3"))
                 holder.setText(R.id.tv_type, "现金券")
                 holder.setText(R.id.tv_tip, "不可与首充优惠叠加")
                 holder.setText(R.id.content_tv, item.title)
                 holder.setText(R.id.time_tv, item.useTimeStr)
                 holder.setText(R.id.amount_tv, item.amountStr)
             } else {
-                if (item.state == 2 || item.state == 10) {
-                    holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon_used)
-                } else {
+                if (item.state == 1) {
                     holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon2)
                     holder.setTextColor(R.id.use_stv, Color.parseColor("#8E22B1"))
-                }
-                if (item.state == 1) {
                     holder.setText(R.id.use_stv, "去使用 >")
                 } else {
+                    holder.setImageResource(R.id.iv_coupon, R.drawable.bg_coupon_used)
                     holder.setText(R.id.use_stv, if (item.state == 2) "已使用" else "已过期")
                 }
-                tvType.setSolid(Color.parseColor(if (item.state == 2 || item.state == 10) "#9598A3" else "#8E22B1"))
+                tvType.setSolid(Color.parseColor(if (item.state == 1) "#8E22B1" else "#9598A3"))
                 holder.setText(R.id.tv_type, "话费券")
                 // The tip inserts fullPrice passed through formatToNoZero between the fixed prefix
                 // and suffix.
@@ -105,10 +97,10 @@
                 holder.setText(R.id.amount_tv, item.amountStr)
             }
         }
-        // This block runs after the type branches, so for states 2 and 10 it overrides the use_stv
-        // colour. For other states, use_stv keeps the per-type accent set earlier and the content
-        // text turns black.
-        if (item.state == 2 || item.state == 10) {
+        // This block runs after the type branches and sets the grey use_stv colour for every state
+        // but 1. For state 1, use_stv keeps the per-type accent set earlier and the content text
+        // turns black.
+        if (item.state != 1) {
             holder.setTextColor(R.id.content_tv, Color.parseColor("#B4B4B4"))
             holder.setTextColor(R.id.use_stv, Color.parseColor("#B4B4B4"))
         } else {
